FacilitatorLoader repeats the same request pipeline in all ten methods: observe the service call, unwrap it through DataLoad, then attach the automatic re-login retry. The retry step, and the rule that it must come after the unwrapping so that unwrapping errors also trigger a re-login, is copied into every method. A new or changed method can easily get the order wrong or leave the retry out, and changing the retry behaviour means editing ten places. The retry attachment should be defined once. Every public method must keep its exact signature and behaviour.

Every public method in this loader has the same three-step body. It calls a FacilitatorService method, passes the result to the inherited observe, maps it with a new DataLoad, and finishes with retryWhen(new AutoLoginLoad()). The class header comment says so outright and gives the one rule that matters: retryWhen comes after map, so an error raised while DataLoad unwraps the response also reaches the re-login handler. Nothing in the code enforces that rule. Each method keeps it only because it was copied correctly ten times.

That copying is the weakness. A new method copied from an older one, or a change to how re-login is attached, has to be repeated in every method. It is easy to put the retry before the map or to leave it out in one spot. Presenters that edit and add facilitators would then quietly lose the automatic re-login for unwrapping failures.

I want one private generic helper that takes the already-mapped Observable<T> and returns it with retryWhen(new AutoLoginLoad()) attached. I will call it withAutoLogin. Each method then becomes withAutoLogin(observe(facilitatorService.x(...)).map(new DataLoad<>())). Because the helper is written to take something that has already been mapped, the map-then-retry order comes from the shape of the call and not from copying. The helper gets a short comment that restates the ordering rule, and the class header names it as the place where AutoLoginLoad is attached.

I considered folding observe and the DataLoad step into the helper as well, so each method would only pass the raw service call. That would remove more text, but the helper would then need to name the response wrapper type that DataLoad consumes, and it would depend on the exact generic signature of observe in ObjectLoader. Both belong to other classes, and I would only be guessing at them. The same problem applies to a shared ObservableTransformer used through compose: the transformer would have to state the wrapped input type, and it would also need a new import. Taking the mapped Observable<T> needs no knowledge of either type, because retryWhen keeps T and AutoLoginLoad does not depend on T.

Type inference is the one subtle point. Today the map call is the receiver of retryWhen, so its result type R is inferred only from the DataLoad diamond, and therefore from the service's response type. The methods compile as Observable<Facilitator>, Observable<List<FacilitatorPolicy>> and so on, so DataLoad's type argument must already be fixed by its input. In the new form the mapped expression becomes an argument to a generic method, which makes it a poly expression. The helper's T is tied to the declared return type, and R still comes from the input side. Both agree, so every method keeps its current return type.

Behaviour stays the same, including allocation. Take getFacilitaorInfo("42"). Today it builds observe(service.getFacilitaorInfo("42")), maps it through a fresh DataLoad and calls retryWhen with a fresh AutoLoginLoad. With the helper it builds the same observe and map and passes the result to withAutoLogin, which calls retryWhen(new AutoLoginLoad()) on it. That is the identical operator chain, still with a new AutoLoginLoad per invocation. This matters if AutoLoginLoad keeps per-subscription state such as a retry count, which it probably does, since one shared instance would let chains interfere with each other.

A second example is getFacilitatorList(1, 20, "2024-01-01", "2024-01-31", "1", "abc"). Today it forwards "1", 1, 20, the two dates, "1" and "abc" to service.getFacilitatorList, then maps and retries. After the change the same arguments reach the same service method in the same order, and the only difference is where retryWhen is written. getFacilitatorListV2 keeps its own service call with sortNo. The two are not merged, because they hit different endpoints and callers pick between them.

Null arguments need no special handling. Presenters call getFacilitatorPolicy(null), getFacilitatorPolicyV2(null, ...) and getPosList(id, null). These values pass straight through to the service as they do today, because the refactor does not touch the argument lists. The literal "1" passed to getFacilitatorRate and both list calls also stays exactly where it is. Its meaning belongs to the service contract, and replacing it is outside this task.

No other code needs to change. Every public name and signature stays as it is, so the presenters that subscribe to getFacilitatorPolicy, addFacilitator, editFacilitator, getFacilitatorCode, getFacilitatorRate, getFacilitatorPolicyV2 and getPosList compile unchanged and receive the same emissions. The helper is private, so ObjectLoader's other subclasses are unaffected. No new import is needed, because Observable, DataLoad and AutoLoginLoad are already imported.

The header comment changes so it stays accurate. It still describes the one shape and the ordering rule, and it now says that withAutoLogin is the single place where AutoLoginLoad is attached. The doc comments on getFacilitatorPolicy, addFacilitator, getFacilitatorCode, getFacilitatorList and getPosList describe arguments and results, not the retry, so they stay true and remain as they are.

A test should fix the ordering guarantee rather than the text. It should stub the service so that the first response makes DataLoad throw and the second succeeds, make AutoLoginLoad allow one resubscription, and assert that the service is called twice and the successful value is emitted. A second case should check that a plain success passes through with exactly one service call. A third should check that getFacilitatorList still forwards the literal "1" and the caller's orderSort unchanged.

@@ -2,8 +2,9 @@
  * Handles facilitator records and their policies: listing, detail lookup, adding, editing, SMS
  * code requests, rate and policy queries and POS lists. Every method has one shape: call
  * FacilitatorService, pass the result to the inherited observe, map it through DataLoad, then
- * attach AutoLoginLoad via retryWhen. Because retryWhen comes after map, an error thrown in the
- * mapping step also reaches the retry handler. The only shared state is the service field.
+ * hand it to withAutoLogin, the one place that attaches AutoLoginLoad via retryWhen. Because
+ * retryWhen comes after map, an error thrown in the mapping step also reaches the retry handler.
+ * The only shared state is the service field.
  */
 package com.brisaria.qctorg.workbench.model.loader;
 
@@ -27,19 +28,26 @@
     private FacilitatorService facilitatorService = EncryptRetrofitServiceManager.getInstance().create(FacilitatorService.class);
 
     /**
+     * Attaches the automatic re-login retry to a request that has already been mapped through
+     * DataLoad, so that an error thrown while unwrapping also reaches the retry handler. A new
+     * AutoLoginLoad is created for every call.
+     */
+    private <T> Observable<T> withAutoLogin(Observable<T> unwrapped) {
+        return unwrapped.retryWhen(new AutoLoginLoad());
+    }
+
+    /**
      * Returns the policy entries for the given subAgentId as one list; getFacilitatorPolicyV2
      * below adds policyVersion and deviceType arguments and calls a separate service method.
      */
     public Observable<List<FacilitatorPolicy>> getFacilitatorPolicy(String subAgentId) {
-        return observe(facilitatorService.getFacilitatorPolicy(subAgentId))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitatorPolicy(subAgentId))
+                .map(new DataLoad<>()));
     }
 
     public Observable<FacilitatorRate> getFacilitatorRate() {
-        return observe(facilitatorService.getFacilitatorRate("1"))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitatorRate("1"))
+                .map(new DataLoad<>()));
     }
 
     /**
@@ -47,24 +55,21 @@
      * editFacilitator works the same way.
      */
     public Observable<Facilitator> addFacilitator(Map<String,String> map) {
-        return observe(facilitatorService.addFacilitator(map))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.addFacilitator(map))
+                .map(new DataLoad<>()));
     }
 
     public Observable<Facilitator> editFacilitator(Map<String,String> map) {
-        return observe(facilitatorService.editFacilitator(map))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.editFacilitator(map))
+                .map(new DataLoad<>()));
     }
 
     /**
      * Sends only the phone number, and the result comes back as a String after DataLoad.
      */
     public Observable<String> getFacilitatorCode(String phone) {
-        return observe(facilitatorService.getFacilitatorCode(phone))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitatorCode(phone))
+                .map(new DataLoad<>()));
     }
 
     /**
@@ -72,33 +77,28 @@
      * sort parameter sortNo and calls a different service method.
      */
     public Observable<ListData<Facilitator>> getFacilitatorList(int pageNo, int pageSize, String startDate, String endDate, String orderSort, String mchSearchName) {
-        return observe(facilitatorService.getFacilitatorList("1", pageNo,pageSize,startDate,endDate,orderSort,mchSearchName))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitatorList("1", pageNo,pageSize,startDate,endDate,orderSort,mchSearchName))
+                .map(new DataLoad<>()));
     }
     public Observable<ListData<Facilitator>> getFacilitatorListV2(int pageNo, int pageSize, String startDate, String endDate, String sortNo, String mchSearchName) {
-        return observe(facilitatorService.getFacilitatorListV2("1", pageNo,pageSize,startDate,endDate,sortNo,mchSearchName))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitatorListV2("1", pageNo,pageSize,startDate,endDate,sortNo,mchSearchName))
+                .map(new DataLoad<>()));
     }
 
     public Observable<Facilitator> getFacilitaorInfo(String agentId) {
-        return observe(facilitatorService.getFacilitaorInfo(agentId))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitaorInfo(agentId))
+                .map(new DataLoad<>()));
     }
     public Observable<List<FacilitatorPolicy>> getFacilitatorPolicyV2(String subAgentId, String policyVersion, String deviceType) {
-        return observe(facilitatorService.getFacilitatorPolicyV2(subAgentId,policyVersion,deviceType))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getFacilitatorPolicyV2(subAgentId,policyVersion,deviceType))
+                .map(new DataLoad<>()));
     }
     /**
      * deviceType is forwarded alongside subAgentId, and the result is a list of SysParamdict
      * entries.
      */
     public Observable<List<SysParamdict>> getPosList(String subAgentId, String deviceType) {
-        return observe(facilitatorService.getPosList(subAgentId,deviceType))
-                .map(new DataLoad<>())
-                .retryWhen(new AutoLoginLoad());
+        return withAutoLogin(observe(facilitatorService.getPosList(subAgentId,deviceType))
+                .map(new DataLoad<>()));
     }
 }
